When a user edits an existing refund and submits it without changing anything, the app still sends an update that carries only the refund id, then announces an order change that never happened. Such an edit should go straight to the submit result, with no request, no loading indicator and no events. An edit should also cope with a stored refund that has no reason or explanation text, treating the newly entered text as a change instead of failing. New applications, and edits that do change something, must send the same fields as today.

In edit mode applyRefund puts refundId into the map first, then adds the amount, reason and explanation only where they differ from the stored refund. Nothing afterwards asks whether any of them was added. If the user opens the edit form and submits it untouched, the map holds just the refund id and still goes to the update endpoint. The class comment says that success then posts an order-status event and a chat refresh event, so listeners are told about a change that did not take place.

The cause is that the map mixes two things: the key saying which refund is meant and the fields that changed. Once refundId is in there, the map is never empty, and the fact that nothing changed is lost. If I collect the changed fields first and add the id afterwards, an empty map means exactly "no changes", and the decision needs no separate flag or counter.

The second weakness sits in the same comparisons. They call equals on the stored reason and the stored explanation, so a stored refund without one of those texts throws a NullPointerException. The explanation is the likelier case: it is only sent when the reason is 其他, so a refund filed under another reason probably comes back without one. Switching that refund to 其他 and typing an explanation is an ordinary edit, and it is the one that would fail.

Turning the comparisons round settles this without extra branches. The new reason is declared non-null, and the new explanation has already passed the non-empty check by the time it is compared, so both are safe receivers. A missing stored text is simply unequal to what was entered, which is the right answer: the server does not have that text yet, so it has to be sent.

Take a stored refund of 50.0 with reason 其他 and explanation "late", resubmitted as "50", 其他 and "late" under refund id 7. Today the amount parses to 50.0 and matches, both texts match, and the map goes out as refundId 7 alone. With the new order of work the map is still empty after the comparisons, so the view shows the submit result and the method returns before any request is built.

Now take a stored refund of 50.0 under some other reason with a null explanation, edited to "30", 其他 and "late". Today the amount and reason are added, then the call on the null explanation throws, after showLoading has already run. Under the new comparisons refundCash "30", refundReason 其他 and explain "late" are all collected, refundId follows, and the update is sent with four entries.

For the unchanged case I call showSubmitResult, and I do not leave the user on the form or invent a message. It is probably what a successful submission ends with, so the user's path through the screens stays the same; only the pointless round trip and the false events go. One could argue for a hint that nothing was changed, but that needs a new text and perhaps a new view method, which goes beyond this need.

The loading indicator has to move as well. It is currently shown at the very top, and an early return after that would leave it on screen with no request to finish and dismiss it. I show it just before the request is sent, once it is certain there is something to send. A side effect is that an amount that cannot be parsed in edit mode still throws as before, but no longer after the indicator has appeared.

One case deserves honesty: clearing the explanation while the reason stays 其他. An empty explanation is not sent today, and I keep that rule, so if nothing else differs this now counts as an unchanged edit and makes no request. The stored explanation survives either way. Supporting removal would mean sending a value the update endpoint may not expect, so I leave it alone. It also still has to be checked that the server attaches no meaning of its own to an update carrying only the id.

The apply branch keeps its fields and its endpoint. Its rule for when an explanation counts is the same one the edit mode uses, so I give that rule a single home, with the reason text as a named constant, and both modes ask it. ApplyMentorServiceRefundPresenter calls applyRefund with false and a null refund detail; the stored refund is only read in edit mode, so that call still works, and the public signature does not move.

Tests should pin down the unchanged edit first: submit result shown, no loading, no request, no events. Next come edits that alter one field each, checking that only that field and refundId are sent, and "50" against 50.0 as no change. A null stored reason and a null stored explanation each need a case. Finally, an application with reason 其他 should still send consultationId, refundCash, refundReason and explain, and drop explain when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Presenter for applying for, or editing, a refund on a consultation order. applyRefund builds a
  * different parameter map for each mode and sends it to either the update or the apply endpoint.
- * On success it posts an order-status event keyed by mRefundId and a chat refresh event carrying
+ * An edit that changes nothing goes straight to the submit result, without a request or events.
+ * When a request succeeds it posts an order-status event keyed by mRefundId and a chat refresh event carrying
  * mOrderId, so setOrderId must be called first for that second event to carry the right id.
  */
 package app.order;
@@ -25,6 +26,9 @@
 
 public class RefundPresenter extends ApplyMentorServiceRefundContract.ApplyMentorServiceRefundPresenter {
 
+    /** The only refund reason that is sent together with an explanation. */
+    private static final String REASON_OTHER = "其他";
+
     /**
      * Holds 0 until setOrderId is called; it is used only in the chat refresh event.
      */
@@ -38,36 +42,28 @@
                              boolean isRefund,
                              RefundDetailBean mRefundDetail
     ) {
-        view.showLoading(null);
         Map<String, Object> params = new HashMap<>();
         // isRefund: update an existing refund, sending only the changed fields; otherwise apply for a new one
         if (isRefund) {
+            putChangedFields(params, refundCash, refundReason, explain, mRefundDetail);
+            // The id is added only after this check, so an empty map means that nothing changed.
+            if (params.isEmpty()) {
+                view.showSubmitResult();
+                return;
+            }
             params.put("refundId", mRefundId);
-
-            // The new amount is parsed as a double and compared with the stored one, so "50"
-            // against a stored 50.0 counts as unchanged and is not sent.
-            if (mRefundDetail.getRefundCash() != Double.parseDouble(refundCash)) {
-                params.put("refundCash", refundCash);
-            }
-            if (!mRefundDetail.getRefundReason().equals(refundReason)) {
-                params.put("refundReason", refundReason);
-            }
-            // An explanation is sent only when the reason is 其他, the text is non-empty, and it
-            // differs from the stored one.
-            if (refundReason.equals("其他") && !EmptyUtils.isEmpty(explain)
-                    && !mRefundDetail.getRefundExplain().equals(explain)) {
-                params.put("explain", explain);
-            }
         } else {
             // In apply mode, the value passed as mRefundId is sent as consultationId.
             params.put("consultationId", mRefundId);
             params.put("refundCash", refundCash);
             params.put("refundReason", refundReason);
-            if (refundReason.equals("其他") && !EmptyUtils.isEmpty(explain)) {
+            if (hasExplain(refundReason, explain)) {
                 params.put("explain", explain);
             }
         }
 
+        // Shown only once there is a request to send, whose onFinish dismisses it again.
+        view.showLoading(null);
         (isRefund ? ApiManager.getVideoService().updateConsultationRefund(params, App.token, App.headToken)
                 : ApiManager.getVideoService().applyRefund(params, App.token, App.headToken))
                 .compose(new IoMainTransformer<>())
@@ -96,4 +92,34 @@
     public void setOrderId(long orderId) {
         mOrderId = orderId;
     }
+
+    /**
+     * Adds to params each field whose new value differs from the stored refund, and nothing else.
+     * A reason or explanation missing from the stored refund counts as different.
+     */
+    private void putChangedFields(Map<String, Object> params,
+                                  String refundCash,
+                                  @NonNull String refundReason,
+                                  @Nullable String explain,
+                                  @NonNull RefundDetailBean refundDetail
+    ) {
+        // The new amount is parsed as a double and compared with the stored one, so "50"
+        // against a stored 50.0 counts as unchanged.
+        if (refundDetail.getRefundCash() != Double.parseDouble(refundCash)) {
+            params.put("refundCash", refundCash);
+        }
+        if (!refundReason.equals(refundDetail.getRefundReason())) {
+            params.put("refundReason", refundReason);
+        }
+        if (hasExplain(refundReason, explain) && !explain.equals(refundDetail.getRefundExplain())) {
+            params.put("explain", explain);
+        }
+    }
+
+    /**
+     * An explanation counts only when the reason is 其他 and the text is non-empty.
+     */
+    private static boolean hasExplain(@NonNull String refundReason, @Nullable String explain) {
+        return refundReason.equals(REASON_OTHER) && !EmptyUtils.isEmpty(explain);
+    }
 }
